When a rule's "values" relation is in the response but its content can't be read as the value that rule needs, the error we raise is misleading. It says the required relation was not found, which sends whoever investigates after a missing relation that is actually there. If the content comes back as some other type, a bare ClassCastException escapes instead of a parse failure. Both cases should surface as a parse failure that says the relation was present and what was expected. A relation that really is absent should keep today's error, and good rules should parse as before.

The trouble sits in how resolveValue reports its outcome. It starts from ApiResult.Success(null), tries the embedded resource, then the link, and at the end treats any null inside a Success as proof that the relation is missing. But null reaches that check by two different roads. Either neither embedded nor links has the "values" key and the initial value is never replaced, or the key is there, loader.parser runs, and the parser itself returns null. Both come out as FailedToParse wrapping RequiredRelationNotFound("values"), and in the second case that statement is simply false.

The second weakness is at the call sites. resolveValue returns ApiResult<Any?>, so each branch of the when that loads a value unwraps the result and casts it, for example `context.unwrap(values) as ProofOfPickupRuleValue`. The comment beside that cast admits the assumption: any other type throws ClassCastException. That exception comes after unwrap, so it never takes the form of an ApiError, although a missing relation, a null from the parser and a failed fetch all do. I expect the companion factories normally return their own type, so this is the rarer case, but it is the same question of whether the relation gave us the value we need.

A concrete input makes the first case clear. Take a resource whose field is "proofOfPickupRequired", with an embedded "values" resource that the factory answers with null. Today value becomes Success(null), the final check fires, and the failure carries RequiredRelationNotFound("values") even though hal.embedded.containsKey("values") is true. With the new lines the embedded branch yields null, the type check rejects it, and the failure is FailedToParse with a SerializationException reading `Relation "values" gave null instead of ProofOfPickupRuleValue`. If the key is in neither embedded nor links, the result is RequiredRelationNotFound("values") both before and after.

For the wrong type, suppose the factory for "localityId" hands back a String. Today resolveValue returns Success holding that String, unwrap passes it on, and the cast to LocalityRuleValue throws. Under the new code the same String fails the check inside resolveValue and becomes a FailedToParse whose message says it gave String instead of LocalityRuleValue. It then goes through context.unwrap like any other failure.

The fix I want is to decide each outcome where it is known. Absence is known only when no branch matches, so RequiredRelationNotFound belongs in the else of a single when over the places the value can come from. Whatever a branch loads is then checked once against valueClass. The function already receives that class, and today it uses it only for the RemoteLink comparison. Making resolveValue generic in T, with KClass<T> going in and ApiResult<T> coming out, lets safeCast cover null and wrong type together, since it gives null for both. The three call sites then need no casts, because unwrap hands back the right type.

A smaller alternative would be a flag recording that the key was present, with the final null check picking its cause from it. That corrects the misleading message but leaves the unchecked casts in three places and adds another mutable variable next to value. I could also catch ClassCastException around each cast, but that repeats the handling three times and might swallow a cast failure from inside a constructor. Checking the type where the value is loaded is shorter and needs no catch.

I also consider returning null for an unreadable value, the way an unknown field falls to `else -> null`. I don't want that. An unknown field means a rule we have no variant for, whereas an unreadable value belongs to a rule we do recognise, and losing it silently would hide a restriction. The app's mapper turns these variants into modifiable fields, so a vanished rule could change what a customer is offered. Failing, as happens today, is the safer outcome; only the cause needs to be right.

For the cause itself I use SerializationException from kotlinx.serialization, which the file already depends on. Content that cannot be turned into the expected type is what that exception is for, and it is an ordinary exception, so FailedToParse can carry it. In the null case the outer error kind does not change, so code looking only at FailedToParse sees no difference there. Code that inspects the cause for RequiredRelationNotFound would notice in the null case; that is the intended correction, but it is worth a search before merging.

Several behaviours have to survive the restructuring. Embedded still wins over links, so an embedded resource that parses to null does not fall back to the link. The RemoteLink case still returns the first link without fetching it. Only the first link's href is executed, with context.locale, and a failed fetch still passes on result.error, now by returning early. An exception thrown by the loader still propagates, because nothing here catches it.

Tests should pin the four outcomes of the relation separately: absent, present but parsed to null, present with a foreign type, and present with the right type. The null case deserves both an embedded and a linked variant, asserting that the cause is not RequiredRelationNotFound. A failed fetch should be checked to keep its own error rather than being turned into a parse failure. The comment about ClassCastException goes away with the cast it describes, and the header gains a sentence on the two distinct causes so it stays accurate.

@@ -3,7 +3,9 @@
  * decodes the resource's data into RuleData and picks the variant from the field string. For three
  * of the variants it then loads the "values" relation through resolveValue, using that value
  * type's companion factory. A decode error is logged and passed to context.unwrap as a
- * FailedToParse failure, and a field string that matches no variant yields null.
+ * FailedToParse failure. A missing relation and one that gives no value of the expected type are
+ * FailedToParse failures too, each with its own cause. A field string that matches no variant
+ * yields null.
  */
 package jalravex
 
@@ -17,8 +19,10 @@
 import com.zendeno.net.hal.RequiredRelationNotFound
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import serializers.JsonConfig
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 sealed class JalraVexRule {
     @Serializable
@@ -62,57 +66,57 @@
             return when (rule.field) {
                 "proofOfPickupRequired" -> {
                     val values = resolveValue(context, hal, ProofOfPickupRuleValue::class, ProofOfPickupRuleValue.Companion)
-                    // The cast assumes the factory produced a ProofOfPickupRuleValue; any other
-                    // type would throw ClassCastException.
-                    ProofOfPickupRule(context.unwrap(values) as ProofOfPickupRuleValue)
+                    ProofOfPickupRule(context.unwrap(values))
                 }
                 "accessCode" -> AccessCodeRule
                 "attendedLocalityId" -> {
                     val values = resolveValue(context, hal, AttendedLocalityRuleValue::class, AttendedLocalityRuleValue.Companion)
-                    AttendedLocalityRule(context.unwrap(values) as AttendedLocalityRuleValue)
+                    AttendedLocalityRule(context.unwrap(values))
                 }
                 "localityId" -> {
                     val values = resolveValue(context, hal, LocalityRuleValue::class, LocalityRuleValue.Companion)
-                    LocalityRule(context.unwrap(values) as LocalityRuleValue)
+                    LocalityRule(context.unwrap(values))
                 }
                 else -> null
             }
         }
 
-        // Resolves the required "values" relation from the embedded resources or by following its link.
-        private suspend fun resolveValue(
+        // Resolves the required "values" relation from the embedded resources or by following its
+        // link, and checks that the loaded value is a valueClass.
+        private suspend fun <T : Any> resolveValue(
             context: NodeContext,
             hal: RemoteHalResource,
-            valueClass: KClass<out Any>,
+            valueClass: KClass<T>,
             loader: NodeFactory
-        ): ApiResult<Any?> {
+        ): ApiResult<T> {
             val rel = "values"
 
-            // Starting as Success(null) lets a missing relation, or a parser that returns null,
-            // fall through to the check below.
-            var value: ApiResult<Any?> = ApiResult.Success(null)
-
-            if (hal.embedded.containsKey(rel)) {
-                value = ApiResult.Success(loader.parser(context, hal.embedded.getValue(rel)))
-            } else if (hal.links.containsKey(rel) && valueClass == RemoteLink::class) {
-                value = ApiResult.Success(hal.links.getValue(rel).firstLink)
-            } else if (hal.links.containsKey(rel)) {
-                // Embedded resources take precedence over links, only the relation's first link is
-                // fetched, and a failed fetch passes its error through.
-                when (val result = context.executor.execute(hal.links.getValue(rel).firstLink.href, context.locale)) {
-                    is ApiResult.Success -> {
-                        value = ApiResult.Success(loader.parser(context, result.value))
+            // Embedded resources take precedence over links, only the relation's first link is
+            // fetched, and a failed fetch passes its error through.
+            val loaded: Any? = when {
+                hal.embedded.containsKey(rel) -> loader.parser(context, hal.embedded.getValue(rel))
+                hal.links.containsKey(rel) && valueClass == RemoteLink::class -> hal.links.getValue(rel).firstLink
+                hal.links.containsKey(rel) -> {
+                    when (val result = context.executor.execute(hal.links.getValue(rel).firstLink.href, context.locale)) {
+                        is ApiResult.Success -> loader.parser(context, result.value)
+                        is ApiResult.Failure -> return ApiResult.Failure(result.error)
                     }
-                    is ApiResult.Failure -> value = ApiResult.Failure(result.error)
                 }
+                else -> return ApiResult.Failure(ApiError.FailedToParse(RequiredRelationNotFound(rel)))
             }
 
-            // A null here means the relation was absent or its parser returned null; both become
-            // FailedToParse with RequiredRelationNotFound("values").
-            if (value is ApiResult.Success && value.value == null) {
-                return ApiResult.Failure(ApiError.FailedToParse(RequiredRelationNotFound(rel)))
+            // The relation exists from here on, so null or a value of another type means that its
+            // content could not be read, not that it is missing.
+            val value = valueClass.safeCast(loaded)
+            if (value == null) {
+                val found = loaded?.let { it::class.simpleName }
+                return ApiResult.Failure(
+                    ApiError.FailedToParse(
+                        SerializationException("Relation \"$rel\" gave $found instead of ${valueClass.simpleName}")
+                    )
+                )
             }
-            return value
+            return ApiResult.Success(value)
         }
     }
 }
